The session token is kept forever once saved. Nothing records when it was stored, so a caller cannot tell how old it is and cannot ask for a token only if it is recent enough. A stale token lingers until the server rejects it with a 401. I'd like two things. The store should remember when each token was saved and report that time. Callers should be able to pass a maximum age, so that an older token is treated as absent and deleted. Existing calls must behave as they do now, and tokens already stored must keep working.

Today `get` has only one input, the context. It decrypts the `v1:IV:ciphertext` record under `ENCRYPTED_KEY` and returns the plaintext. It clears everything if the record cannot be read. If no encrypted record exists, it migrates a plaintext token found under `LEGACY_KEY`. `put` writes the encrypted record with a synchronous `commit` and drops the legacy copy. `clear` removes both keys. No time is stored anywhere, so once a token is saved the only way it stops being returned is an explicit `clear` or a failed decrypt. From how the program uses it, the notification job learns a token is dead only after a request comes back 401, and then it calls `clear`.

What I want is a small optional policy on top of this, without changing the record format. The `v1:` string holds data a saved install depends on, so I won't put a timestamp inside it. A second preference next to it, `session_token_saved_at`, holds the wall-clock milliseconds of the last successful save. It lives in the same private preferences file. It is written in the same `commit` as the encrypted record, so the two cannot drift apart when the write fails: `putLong` joins the existing chain of `putString(ENCRYPTED_KEY, value)` and `remove(LEGACY_KEY)`.

On reading, I split `get` into two overloads. `get(Context)` keeps its signature and now calls `get(context, 0)`. The new `get(Context, long maxAgeMillis)` does the work. A limit of zero or less means no limit, so every existing call site behaves as before. The notification job compares successive `get` results, and the activity calls `put` and ignores its result. Both still compile and see the same strings.

Inside the decrypt branch, the old code returned straight out of the `try`. I change that to assign into a local `token` declared before the `try`, and leave the `catch` untouched. A malformed, altered or orphaned record is still cleared and still yields an empty string. Only after a successful decrypt do I ask whether the token is too old. If it is, I call `clear` and return an empty string. This is the same outcome the caller already gets for any unusable record, so callers need no new handling.

I could check the age before decrypting and skip a keystore call for an expired record. That looks cheaper, but I'd rather not touch the timestamp of a record that might turn out to be garbage. With the age check placed after decryption, the timestamp is only read or stamped for records known to be valid. Expiry is rare, so the extra decrypt costs little.

Records written before this change have no saved-at value, so `getLong` returns 0 for them. Treating those as expired would log out every existing user the first time any caller passes a limit. Treating them as ageless forever would make the limit meaningless for them. So the private `expired` helper stamps them with the current time on their first successful read and reports them fresh. Their age counts from then on. The write uses `apply`, because this is best-effort bookkeeping and the caller is not waiting on a result. This stamping happens in plain `get(Context)` too. That is the one new side effect there, and the caller cannot see it: the returned string is the same.

The other case is a saved time later than the clock, for instance after the user sets the device clock back. Then `now - savedAt` is negative, which is never greater than a positive limit, so the token counts as fresh. I accept that. Expiring on a clock change would log people out for no reason, and the server still has the final say through its 401.

For example, say a token is saved when `System.currentTimeMillis()` returns 1,000,000, and `get(context, 3_600_000)` runs at 5,000,000. The age is 4,000,000, which exceeds 3,600,000. The new code clears all three keys and returns "". Today there is no such call, and `get(context)` at that moment returns the token. If the same read happens at 4,000,000, the age is 3,000,000, which is not greater than the limit, and the token comes back. The comparison is strictly greater-than, so a token exactly at the limit is still returned.

Migration of a legacy plaintext token goes through `put`. That now stamps the current time, so a migrated token's age starts at the migration. If `put` fails, the legacy key is removed as before. Any old encrypted record would already have been handled in the first branch, so there is nothing stale left to time.

`clear` must also drop `SAVED_AT_KEY`. Otherwise a later `put` would overwrite it anyway, but a stale save time would linger in the file for a token that no longer exists. The new public `savedAt(Context)` returns the stored time only when an encrypted record is present. It returns 0 when nothing is stored, when only a legacy plaintext token exists, or when an encrypted record has not been stamped yet. This lets a caller show or log token age without decrypting anything. The header comment also changes: it said `clear` drops "both", and it should now mention the save time and the optional age limit.

Tests should pin down several cases. `get(context)` returns the saved token however long ago it was saved. `get(context, limit)` returns "" and empties the preferences once the age exceeds the limit, and returns the token at or under it. An encrypted record without a saved-at value is returned on first read and gets a timestamp afterwards. `savedAt` returns 0 after `clear` and a positive time after a successful `put`. A failed decrypt still clears the saved-at value along with the rest.

One thing I still have to check is that nothing else writes a long under `session_token_saved_at` in the same preferences file. It is a new name, so probably nothing does, but a different type stored there would make `getLong` throw on the expiry path.

@@ -2,8 +2,9 @@
  * Stores a session token in private preferences, encrypted with AES-GCM under a key kept in the
  * Android Keystore. Records take the form v1:IV:ciphertext, with each part in Base64 without line
  * wraps. get decrypts the record, or migrates a plaintext token found under the old key by
- * re-saving it through put. put encrypts and removes the plaintext copy, and clear drops both.
- * Callers get an empty string whenever no usable token exists.
+ * re-saving it through put. put encrypts, records the time of the save and removes the plaintext
+ * copy, and clear drops all of them. get can be given a maximum age, beyond which a stored token
+ * counts as gone and is deleted. Callers get an empty string whenever no usable token exists.
  */
 package com.priletro.app;
 
@@ -31,6 +32,7 @@
   private static final String PREFS = "priletro_notifications";
   private static final String LEGACY_KEY = "token";
   private static final String ENCRYPTED_KEY = "session_token_encrypted";
+  private static final String SAVED_AT_KEY = "session_token_saved_at";
   private static final String KEY_ALIAS = "com.priletro.app.notification-session.v1";
   /**
    * The alias bytes are fed in as additional authenticated data, so a record decrypts only with
@@ -41,10 +43,19 @@
   private SecureSessionToken() {}
 
   public static String get(Context context) {
+    return get(context, 0);
+  }
+
+  /**
+   * Like get, but a token saved more than maxAgeMillis ago is deleted and reported as absent. A
+   * maxAgeMillis of zero or less means no limit.
+   */
+  public static String get(Context context, long maxAgeMillis) {
     SharedPreferences prefs = context.getApplicationContext()
       .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     String sealed = prefs.getString(ENCRYPTED_KEY, "");
     if (sealed != null && !sealed.isEmpty()) {
+      String token;
       try {
         // A limit of -1 keeps empty trailing fields, so a record like v1:abc: counts as three
         // parts, not two.
@@ -58,13 +69,20 @@
         cipher.updateAAD(AAD);
         byte[] plain = cipher.doFinal(
           android.util.Base64.decode(parts[2], android.util.Base64.NO_WRAP));
-        return new String(plain, StandardCharsets.UTF_8);
+        token = new String(plain, StandardCharsets.UTF_8);
       } catch (Exception ignored) {
         // Any unreadable record, whether malformed, altered or made under a key that no longer
         // exists, is deleted along with any plaintext copy, and the caller sees no token.
         clear(context);
         return "";
       }
+      // The age is checked only once the record is known to be readable, so a broken record is
+      // never stamped.
+      if (expired(prefs, maxAgeMillis)) {
+        clear(context);
+        return "";
+      }
+      return token;
     }
     String legacy = prefs.getString(LEGACY_KEY, "");
     if (legacy == null || legacy.isEmpty()) return "";
@@ -92,7 +110,8 @@
         cipher.getIV(), android.util.Base64.NO_WRAP) + ":" + android.util.Base64.encodeToString(
         sealed, android.util.Base64.NO_WRAP);
       // commit writes synchronously, so its success can be returned to the caller.
-      return prefs.edit().putString(ENCRYPTED_KEY, value).remove(LEGACY_KEY).commit();
+      return prefs.edit().putString(ENCRYPTED_KEY, value)
+        .putLong(SAVED_AT_KEY, System.currentTimeMillis()).remove(LEGACY_KEY).commit();
     } catch (Exception ignored) {
       prefs.edit().remove(LEGACY_KEY).commit();
       return false;
@@ -101,7 +120,35 @@
 
   public static void clear(Context context) {
     context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .remove(ENCRYPTED_KEY).remove(LEGACY_KEY).commit();
+      .remove(ENCRYPTED_KEY).remove(LEGACY_KEY).remove(SAVED_AT_KEY).commit();
+  }
+
+  /**
+   * Returns when the stored token was last saved, in milliseconds since the epoch, or 0 when no
+   * encrypted token is stored or its save time is not known yet.
+   */
+  public static long savedAt(Context context) {
+    SharedPreferences prefs = context.getApplicationContext()
+      .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    String sealed = prefs.getString(ENCRYPTED_KEY, "");
+    if (sealed == null || sealed.isEmpty()) return 0;
+    return prefs.getLong(SAVED_AT_KEY, 0);
+  }
+
+  /**
+   * Reports whether the stored token is older than maxAgeMillis. A record saved before save times
+   * were kept has none, so it is stamped now and its age counts from this first read.
+   */
+  private static boolean expired(SharedPreferences prefs, long maxAgeMillis) {
+    long now = System.currentTimeMillis();
+    long savedAt = prefs.getLong(SAVED_AT_KEY, 0);
+    if (savedAt <= 0) {
+      prefs.edit().putLong(SAVED_AT_KEY, now).apply();
+      return false;
+    }
+    // A save time ahead of the clock, as after the clock is set back, gives a negative age and
+    // so never counts as expired.
+    return maxAgeMillis > 0 && now - savedAt > maxAgeMillis;
   }
 
   /**
